The plan detail bean hands out its amounts in raw form only. The string quantities have to be parsed by each caller, the length limits are text in thousandths of a metre, and the load figures are longs in a very small unit, where a maximum of 0 means it was never set. Screens repeat that conversion themselves. Offer these amounts as numbers in working units, and let a caller ask whether a given length or load fits the plan's limits. Existing getters, setters and defaults must behave as now, and already serialized plans must stay readable.

The bean stores what it is given and returns it unchanged, which is fine for transport but leaves the meaning of the amounts to whoever reads them. The comment on matchQty says as much: callers must parse the string quantities before any arithmetic, and a null or non-numeric value fails in the caller. The same holds for lengthMin and lengthMax, which are strings starting at "0", and for the three load longs, which carry no unit at all.

The cost already shows in the program. One screen parses getLengthMin() and divides by 1000, another tests getLengthMax() against the text "0", and a third divides getLoadQty() by 1000000L and then by 1000.0 before putting it in a field. Each of those is a small rule about the plan, and each lives away from the data it describes. A further screen that needs the same figure has to rediscover the divisor.

From those divisors I infer the units. A length divided by 1000 for display is most likely millimetres shown as metres. A load divided by a million and then by a thousand reads as a raw unit with a million to the kilogram, shown in tonnes. I take loadMinQty and loadMaxQty to be in the same unit as loadQty, since their names and types match; that is probably right, but should be confirmed against whatever fills the bean.

The obvious place for the new readings would be extra public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A single new public method on the bean would change the value and make previously written streams unreadable.

Declaring a serialVersionUID now does not rescue that approach, because any number I pick differs from the derived one unless it is computed from the built class. Instead I put the logic in static nested classes, which do not enter the outer class's derived value. They must read the plan through its public getters: touching the private fields directly can make older Java compilers generate package-level accessor methods on the bean, and those would count.

Keeping the readings off the bean has a second benefit. If a mapping library turns getters into properties, new getters on the bean would appear as extra keys in whatever it writes. With separate classes the bean's own set of properties stays as it is.

I settle on three small classes, one per kind of amount: Quantities for the strings, LengthLimits for the length pair, and LoadLimits for the load figures and the isLoadQty flag. Each takes its values in the constructor and is immutable afterwards. That gives a consistent set of numbers for one plan, at the price that a setter called later on the plan does not show; the class comments have to say so.

For the string quantities I use BigDecimal rather than double, because they may be fractional and a caller will want to add or compare them without drift. A null or blank string reads as null, so that a missing quantity stays distinct from zero. Text that is not a number throws NumberFormatException when the object is built, because quietly turning it into zero would hide bad data. With qty "120.50" and matchQty unset, the bean returns that text and null today; Quantities returns the number 120.50 and null.

For lengths, zero has a settled meaning: both fields start at "0", and a screen already treats a maximum of "0" as a special case. So LengthLimits treats a maximum that is not above zero as no upper limit, and a null or blank string as 0. A plan with lengthMin "4200" and lengthMax "0" gives two strings today. Under the new class the minimum is 4.2 metres, hasMax() is false, allows(4.2) and allows(17.5) are true, and allows(4.0) is false.

I compare lengths in metres instead of scaling the caller's value up. Multiplying a value such as 1.001 by 1000 in double arithmetic can land just below 1001 and fail a limit it equals, whereas dividing a whole number of millimetres by 1000 gives the same double as the written decimal. A length exactly on a limit is therefore accepted, and a test should hold both ends to that.

For loads the display conversion has to agree with the screen that already does it, so I keep the integer division by a million first and the division by 1000.0 second. A loadQty of 32500750000 comes out of the getter as that long today; getLoadTonnes() gives 32.5, because the fraction of a kilogram is dropped just as the existing arithmetic drops it.

The limit check should not inherit that truncation. allows() in LoadLimits converts the offered tonnes to the raw unit, rounds to the nearest whole value, and compares longs. With a maximum of 32500750000, an offer of 32.5005 tonnes becomes 32500500000 and is accepted, even though the displayed maximum is 32.5. Comparing displayed values would wrongly refuse it. A maximum of 0 again means no upper limit, since an unset long reads 0 and would otherwise rule out every load.

Two smaller choices remain. Neither check accepts zero, a negative number or NaN, since none describes a real vehicle or load. A minimum above the maximum is not repaired; nothing fits, which is the honest answer for contradictory data. The isLoadQty flag is exposed as isByQuantity(), true only for 1 as the note beside the field says, but allows() does not consult it, because whether the limits apply to other plans is a decision for the booking screen.

The class comment claims the bean has no derived values, and the matchQty comment claims parsing is left to callers, so both need correcting, and the length, flag and load comments should point to the new readings. Tests should pin the values above, the null and blank cases, the exception for text such as "abc", and a fresh bean, where isByQuantity() is true and neither limit has a maximum. One more check is worth having: the derived serialVersionUID of the bean should be the same before and after, since the whole nested arrangement rests on it.

@@ -1,6 +1,9 @@
 /*
  * Holds one plan's full detail as a mutable bean with a plain getter and setter per field and no
- * logic, validation or derived values, so each getter returns exactly what was last set. It
+ * validation, so each getter returns exactly what was last set. The nested Quantities,
+ * LengthLimits and LoadLimits classes read the raw amounts in working units. They use only the
+ * public getters and are kept apart from the bean on purpose: a new non-private method on the bean
+ * itself would change its derived serialVersionUID, just as a field change does. The bean
  * implements Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class's shape, and adding, removing or retyping a field stops streams written before the change
  * from being read. Fields mix primitive and boxed types: an unset int or long reads 0, while an
@@ -9,6 +12,7 @@
 package com.zalbetro.ntocc.driver.service.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetail implements Serializable{
 
@@ -61,8 +65,8 @@
     private int endTime;
     /**
      * matchQty, qty, storageQty and transportQty are Strings, while orderQty is an Integer and the
-     * load quantities are longs, so callers must parse the string ones before any arithmetic, and
-     * a null or non-numeric value fails there, not in this class.
+     * load quantities are longs. The getters return the string ones unchecked; Quantities gives
+     * them as numbers.
      */
     private String matchQty;
     /**
@@ -392,6 +396,49 @@
         this.transportQty = transportQty;
     }
 
+    /**
+     * The string quantities of one plan as numbers. They are read once, in the constructor, so a
+     * later setter call on the plan does not show here. A null or blank quantity reads null; any
+     * other text that is not a number makes the constructor throw NumberFormatException.
+     */
+    public static final class Quantities {
+
+        private final BigDecimal qty;
+        private final BigDecimal matchQty;
+        private final BigDecimal storageQty;
+        private final BigDecimal transportQty;
+
+        public Quantities(ProductDetail plan) {
+            qty = parse(plan.getQty());
+            matchQty = parse(plan.getMatchQty());
+            storageQty = parse(plan.getStorageQty());
+            transportQty = parse(plan.getTransportQty());
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getMatchQty() {
+            return matchQty;
+        }
+
+        public BigDecimal getStorageQty() {
+            return storageQty;
+        }
+
+        public BigDecimal getTransportQty() {
+            return transportQty;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -467,6 +514,50 @@
     private Double endLat;
 
 
+    /**
+     * The length limits of one plan in metres; the plan holds them as text in millimetres. They
+     * are read once, in the constructor, so a later setter call on the plan does not show here.
+     * Null or blank text counts as 0, and a maximum of 0 means there is no upper limit. Other text
+     * that is not a number makes the constructor throw NumberFormatException.
+     */
+    public static final class LengthLimits {
+
+        private static final double MILLIMETRES_PER_METRE = 1000.0;
+
+        private final double min;
+        private final double max;
+
+        public LengthLimits(ProductDetail plan) {
+            min = parse(plan.getLengthMin());
+            max = parse(plan.getLengthMax());
+        }
+
+        public double getMinMetres() {
+            return min / MILLIMETRES_PER_METRE;
+        }
+
+        public double getMaxMetres() {
+            return max / MILLIMETRES_PER_METRE;
+        }
+
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * Both limits are inclusive. Zero, negative and NaN lengths never fit, and nothing fits
+         * when the minimum is above the maximum.
+         */
+        public boolean allows(double metres) {
+            return metres > 0 && metres >= getMinMetres()
+                    && (!hasMax() || metres <= getMaxMetres());
+        }
+
+        private static double parse(String text) {
+            return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+        }
+    }
+
     public String getLengthMin() {
         return lengthMin;
     }
@@ -486,7 +577,7 @@
     /**
      * lengthMin and lengthMax start as the string "0" rather than null, so a caller parsing them
      * gets 0 when they were never set, until a setter replaces that value, possibly with null;
-     * nothing checks that lengthMin is at most lengthMax.
+     * nothing checks that lengthMin is at most lengthMax. LengthLimits reads both in metres.
      */
     private String lengthMin = "0";
     private String lengthMax = "0";
@@ -501,7 +592,8 @@
 
     /**
      * This initializer runs on construction, so a new instance reads 1 here while every other int
-     * field reads 0; the setter accepts any int, not only 0 and 1.
+     * field reads 0; the setter accepts any int, not only 0 and 1. LoadLimits.isByQuantity() is
+     * true for 1 alone.
      */
     private int isLoadQty = 1; //1为是通过数量订车 0不是
 
@@ -530,8 +622,9 @@
     }
 
     /**
-     * loadMaxQty, loadMinQty and loadQty are longs starting at 0; no code keeps loadQty between
-     * the minimum and maximum or keeps loadMinQty below loadMaxQty.
+     * loadMaxQty, loadMinQty and loadQty are longs starting at 0, with 1,000,000 to the kilogram.
+     * No setter keeps loadQty between the minimum and maximum or keeps loadMinQty below
+     * loadMaxQty; LoadLimits gives all three in tonnes and can test a load against the limits.
      */
     private long loadMaxQty;
     private long loadMinQty;
@@ -553,4 +646,61 @@
     public void setServiceRate(Integer serviceRate) {
         this.serviceRate = serviceRate;
     }
+
+    /**
+     * The load figures of one plan in tonnes. They are read once, in the constructor, so a later
+     * setter call on the plan does not show here. The tonne values drop any fraction of a
+     * kilogram, while allows() compares in the plan's own finer unit. A maximum of 0 means there
+     * is no upper limit.
+     */
+    public static final class LoadLimits {
+
+        private static final long RAW_PER_KILOGRAM = 1000000L;
+        private static final double KILOGRAMS_PER_TONNE = 1000.0;
+
+        private final boolean byQuantity;
+        private final long load;
+        private final long min;
+        private final long max;
+
+        public LoadLimits(ProductDetail plan) {
+            byQuantity = plan.getIsLoadQty() == 1;
+            load = plan.getLoadQty();
+            min = plan.getLoadMinQty();
+            max = plan.getLoadMaxQty();
+        }
+
+        public boolean isByQuantity() {
+            return byQuantity;
+        }
+
+        public double getLoadTonnes() {
+            return toTonnes(load);
+        }
+
+        public double getMinTonnes() {
+            return toTonnes(min);
+        }
+
+        public double getMaxTonnes() {
+            return toTonnes(max);
+        }
+
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * Both limits are inclusive. Zero, negative and NaN loads never fit. The result does not
+         * depend on isByQuantity(); the caller decides whether the limits apply.
+         */
+        public boolean allows(double tonnes) {
+            long offered = Math.round(tonnes * KILOGRAMS_PER_TONNE * RAW_PER_KILOGRAM);
+            return offered > 0 && offered >= min && (!hasMax() || offered <= max);
+        }
+
+        private static double toTonnes(long raw) {
+            return raw / RAW_PER_KILOGRAM / KILOGRAMS_PER_TONNE;
+        }
+    }
 }
